The disclaimer branches of the submit handler are only partly pinned down in this test. The repayment disclaimer is started but its loaded content is never checked. The distribution disclaimer never has its return form checked. Nothing shows that the three disclaimer URIs saved in AppState stay separate when more than one options screen is submitted. On the answer side, only two wrong answers in a row are covered. Nothing shows that one wrong answer followed by the right one still activates the card without locking or logging out. These cases should be covered.

The test drives screens through ScreenActivity.submit with the private submit helper. That helper opens a generic screen, fills in the values, calls submit and waits for the answer. Three of the success branches open an AcceptDocumentActivity disclaimer and save its URI in AppState. These are HSA distribution, HSA contribution and repayment. They are also where the coverage is thinnest and least even.

The contribution branch is the best covered. It checks the saved URI, starts the next intent, waits for getCurrentScreen to be non-null, checks that content is "HsaContributionDisclaimer", and checks that the return form is the JSON {"amount":"100"}. The distribution test checks the URI, the missing intent URI, the type and the content, but not the return form. The repayment part of eachContentBranch only starts the intent inline with start(nextStarted()). It checks the ScreenType and the saved URI and never waits for the disclaimer to load. So a repayment disclaimer that opened with the wrong content, or with none, would pass.

The start-and-wait sequence is written out for the distribution and contribution disclaimers: submit, start(nextStarted()), then await on getCurrentScreen. I want to check all three disclaimers the same way and also open all three in one new test. So I am adding a small private helper next to submit. I'll call it openDisclaimer. It submits the named screen with the values, starts the intent that was opened as an AcceptDocumentActivity, waits until its screen has loaded, and returns it. It relies on the same generic start that the existing line AcceptDocumentActivity disclaimer = start(nextStarted()) already uses, so no new imports or calls are needed.

I am leaving the distribution test's existing body as it is rather than moving it onto the helper. That test asserts that ScreenIntents.getUri is null on the disclaimer before it awaits, and its comment explains why. Keeping that order keeps the test readable. I only add the return-form assertion after the content check. With "250" entered, I expect {"amount":"250"}. The field there is the one whose required-field error reads "Amount is required.", and the contribution disclaimer already shows the key amount for the same kind of entry. So the mock server probably answers with the same shape. This is an assumption the new check pins down rather than something I can read off the handler.

In eachContentBranch the contribution block moves onto the helper. The only ordering change is that the AppState URI assertion now runs after the disclaimer has started instead of before. AppState is set when the submit answer is handled, which openDisclaimer has already waited for. Starting the disclaimer activity should not touch the saved URI, so the assertion holds either way. The content and return-form assertions stay as they are against the returned activity.

The repayment block gets the most change. It now goes through openDisclaimer("RepaymentOptions", "5"). It keeps both existing assertions: the type is ScreenType.RepaymentDisclaimer and the saved URI is server plus "/Screen/RepaymentDisclaimer". It adds a check that the loaded content is "RepaymentDisclaimer". Today, if the disclaimer activity fetched the wrong document, the test would still pass because it never waits for the screen. With the new lines, the await fails the test if nothing loads and the content assertion fails it if the wrong document loads. I am not asserting the repayment return form. The only evidence for the amount key is from the two HSA screens, and I would rather not guess a field name for repayment.

The first new test, disclaimerUrisAreKeptApart, opens the three disclaimers in turn: distribution with "250", contribution with "100", repayment with "5". It then checks all three AppState getters at the end. Each getter has its own name, so the intent is clearly three separate slots. But the existing tests read each URI right after the submit that set it. That would not catch a handler that wrote the repayment URI into the contribution slot, or reset the other slots when saving one. With the new test, an overwrite like that would turn getHsaContributionUri into server plus "/Screen/RepaymentDisclaimer" and fail the second assertion. Today nothing would notice. The test also checks that each started disclaimer still holds its own content. For the distribution and repayment disclaimers it checks the type too, since those two ScreenType values already appear in the file. I don't add a type check for contribution because I would have to name a constant the file has not used.

This test assumes AppState starts fresh for each test, or at least that the three submits fully decide the three values. The test base probably resets shared state between tests, because the existing tests already read these getters without clearing them first. If it did not, the order of the three submits here still sets every slot before any assertion.

The second new test, oneWrongAnswerDoesNotLock, sits next to lockedOutDialogLogsOutOnOk. The existing lock test submits "jones" twice to CardActivation. The first answer gives "That answer is not correct. Please try again." and the second gives the locked-account message. The new test submits "jones" once and checks the same wrong-answer dialog message. It then submits "smith", the answer eachContentBranch already uses successfully, and checks the full success path on that second activity. The result code is Activity.RESULT_OK and screen_message reads "Your card is active.". Finally it asserts that LogoutHelper reports the user as not logged out.

That last assertion is the point of the test. A counter that counted the wrong answer from the earlier activity and then locked on any second attempt, right or wrong, would fail here. The current lock test would still pass with such a bug. The assertFalse relies on the user not being logged out at the start of a test. Because other tests assert isLoggedOut becomes true only after a logout branch runs, the base class probably starts each test signed in.

Each submit call opens a new ScreenActivity, so the two CardActivation submits in the new test run on separate activities. Any lock state has to live with the server or app-wide state, not the activity. That is the same arrangement the lock test already depends on when it submits twice. I read the result code from the second activity, the one returned by the "smith" submit, because that is the one the handler finishes successfully.

For example inputs: under the present lines, RepaymentOptions with "5" gives two passing assertions and never looks at what the disclaimer loaded. Under the new lines, the same input also waits for the disclaimer and requires content "RepaymentDisclaimer". For CardActivation, "jones" then "smith" is not run today. Under the new lines it expects the wrong-answer dialog, then RESULT_OK with "Your card is active." and isLoggedOut false.

The file header describes what the test covers, so it needs updating. It currently ends by saying a separate test covers locking after two wrong answers. I am extending that sentence to mention the wrong-then-right case and the check that the three disclaimer URIs stay apart. Nothing else in the header becomes false. The existing lock test, the failure-status test and every assertion in eachContentBranch keep their values. Only the contribution and repayment blocks change how they reach the disclaimer, and no existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * and then delete it. A claim opens the result's link, card activation returns RESULT_OK with the
  * result's message, and a sign-in change logs out. Failed answers cover a missing field, a wrong
  * answer, a transaction-monitoring challenge, a blocked transfer, expired session, unknown error
- * and a forced logout. A separate test covers locking after two wrong answers.
+ * and a forced logout. A separate test covers locking after two wrong answers, and another that
+ * a single wrong answer followed by the right one does not lock. The three disclaimer URIs are
+ * also checked to stay apart when all three options screens are submitted in turn.
  */
 package com.belsavik.mobilebenefits.handler;
 
@@ -54,6 +56,15 @@
         return activity;
     }
 
+    // Submits an options screen, starts the disclaimer it opened and waits until the disclaimer's
+    // screen has loaded.
+    private AcceptDocumentActivity openDisclaimer(String name, String... values) {
+        submit(name, values);
+        AcceptDocumentActivity disclaimer = start(nextStarted());
+        await(() -> disclaimer.getCurrentScreen() != null);
+        return disclaimer;
+    }
+
     @Test
     public void distributionOpensItsDisclaimerThroughAppState() {
         submit("HsaDistributionOptions", "250");
@@ -65,22 +76,24 @@
         assertEquals(ScreenType.HsaDistributionDisclaimer, ScreenIntents.getType(disclaimer));
         await(() -> disclaimer.getCurrentScreen() != null);
         assertEquals("HsaDistributionDisclaimer", disclaimer.getCurrentScreen().content);
+        // Like the contribution disclaimer, it carries the entered amount in its return form.
+        assertEquals("{\"amount\":\"250\"}", ScreenIntents.getReturnForm(disclaimer));
     }
 
     @Test
     public void eachContentBranch() throws Exception {
-        submit("HsaContributionOptions", "100");
+        AcceptDocumentActivity disclaimer = openDisclaimer("HsaContributionOptions", "100");
         assertEquals(server + "/Screen/HsaContributionDisclaimer", AppState.getInstance().getHsaContributionUri().toString());
-        AcceptDocumentActivity disclaimer = start(nextStarted());
-        await(() -> disclaimer.getCurrentScreen() != null);
         assertEquals("HsaContributionDisclaimer", disclaimer.getCurrentScreen().content);
         // The entered 100 reaches the disclaimer as the string "100" in its JSON return form.
         assertEquals("{\"amount\":\"100\"}", ScreenIntents.getReturnForm(disclaimer));
 
-        submit("RepaymentOptions", "5");
-        // Repayment follows the same pattern, with its disclaimer URI saved in AppState.
-        assertEquals(ScreenType.RepaymentDisclaimer, ScreenIntents.getType(start(nextStarted())));
+        AcceptDocumentActivity repayment = openDisclaimer("RepaymentOptions", "5");
+        // Repayment follows the same pattern, with its disclaimer URI saved in AppState and its
+        // own disclaimer content loaded.
+        assertEquals(ScreenType.RepaymentDisclaimer, ScreenIntents.getType(repayment));
         assertEquals(server + "/Screen/RepaymentDisclaimer", AppState.getInstance().getRepaymentUri().toString());
+        assertEquals("RepaymentDisclaimer", repayment.getCurrentScreen().content);
 
         assertTrue(submit("Launch", "YES").isFinishing());
 
@@ -166,4 +179,34 @@
         assertTrue(LogoutHelper.getInstance(app).isLoggedOut());
         assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void oneWrongAnswerDoesNotLock() {
+        // A single wrong answer only shows the retry message; the right answer after it still
+        // activates the card and the user stays signed in.
+        submit("CardActivation", "jones");
+        assertEquals("That answer is not correct. Please try again.", dialogMessage());
+        ScreenActivity card = submit("CardActivation", "smith");
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertEquals("Your card is active.", ((TextView) card.findViewById(R.id.screen_message)).getText().toString());
+        assertFalse(LogoutHelper.getInstance(app).isLoggedOut());
+    }
+
+    @Test
+    public void disclaimerUrisAreKeptApart() {
+        // Each options screen saves its disclaimer URI in its own AppState slot, so opening one
+        // disclaimer leaves the URIs saved by the others untouched.
+        AcceptDocumentActivity distribution = openDisclaimer("HsaDistributionOptions", "250");
+        AcceptDocumentActivity contribution = openDisclaimer("HsaContributionOptions", "100");
+        AcceptDocumentActivity repayment = openDisclaimer("RepaymentOptions", "5");
+        assertEquals(server + "/Screen/HsaDistributionDisclaimer", AppState.getInstance().getHsaDistributionUri().toString());
+        assertEquals(server + "/Screen/HsaContributionDisclaimer", AppState.getInstance().getHsaContributionUri().toString());
+        assertEquals(server + "/Screen/RepaymentDisclaimer", AppState.getInstance().getRepaymentUri().toString());
+        // Each started disclaimer still shows its own content.
+        assertEquals(ScreenType.HsaDistributionDisclaimer, ScreenIntents.getType(distribution));
+        assertEquals("HsaDistributionDisclaimer", distribution.getCurrentScreen().content);
+        assertEquals("HsaContributionDisclaimer", contribution.getCurrentScreen().content);
+        assertEquals(ScreenType.RepaymentDisclaimer, ScreenIntents.getType(repayment));
+        assertEquals("RepaymentDisclaimer", repayment.getCurrentScreen().content);
+    }
 }
